When a user taps "add music" or "add video" without storage permission granted, the app shows the permission dialog. After the user grants it, nothing else happens, and they have to find the menu item and tap it again to reach the picker. Once the permission is granted from that prompt, the picker they originally asked for should open on its own. A denied or dismissed prompt should leave the screen as it is.

Today checkStoragePermission, on API 23 and later, calls ActivityCompat.requestPermissions with request code 100 and returns false. The menu branch therefore skips startActivityForResult. The activity never handles the permission result, so the grant is wasted as far as the user's intent goes: the tap that triggered it is forgotten. The method's own comment says the picker is skipped "this time", which is exactly the gap.

To fix it I need two things. The activity has to remember which picker was wanted, and it has to react to the permission answer. I give checkStoragePermission the picker request code (32 for music, 31 for video, the values onActivityResult already depends on). It stores that code in a new pendingPickerRequest field before asking. An override of onRequestPermissionsResult first calls super, then ignores any request code other than 100. It reads and clears the pending code and starts that picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The picker launch is currently duplicated in the two menu branches, once with the Audio URI and once with the Video URI. I fold it into one startPicker helper so the menu and the permission callback build the same intent. The alternative of re-dispatching through onOptionsItemSelected would need a MenuItem I don't have in the callback, so a small helper keyed on the request code is cleaner. The existing DEFAULT_VALUE constant, 0, marks "nothing pending". 31 and 32 are never 0, so the sentinel is unambiguous.

Here is the concrete case. On a device without the permission, tapping add music today shows the dialog. Granting it leaves the list on screen, and a second tap is needed to reach the MediaStore.Audio picker. With the new lines, the same tap stores 32, the grant arrives with request code 100 and grantResults [PERMISSION_GRANTED], and startPicker(32) opens the audio picker. If the user denies, grantResults holds PERMISSION_DENIED, the pending code is still cleared, and nothing opens. If the dialog is dismissed without an answer, grantResults is empty, and the length check keeps this from throwing. When the permission is already granted, checkStoragePermission returns true, nothing is stored, and the menu branch calls startPicker directly, as the old code launched the picker directly.

The pending code lives only in a field. If the activity is recreated while the dialog is up, the code is lost and the grant simply does not auto-open the picker. That is no worse than today's behaviour, so I won't add saved-state handling for it. The javadoc on onActivityResult claims the 31 and 32 pickers are started in onOptionsItemSelected. That stops being the whole truth, so I reword it to mention the permission callback as well. The comment about the exact request code values stays in the menu branch, where the literals are still chosen.

A test should cover three things. A grant on code 100 after tapping add video launches an ACTION_PICK intent for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with request code 31. A denial launches nothing. A second result arriving after the pending code is cleared also launches nothing.

@@ -246,13 +246,21 @@
 	}
 
 	/**
-	 * On API 23 and later without the permission, this asks for it under request code 100 and
-	 * returns false, so the menu handler skips starting the picker this time.
-	 */
-	private boolean checkStoragePermission() {
+	 * Request code of the picker that is waiting on the storage permission, or DEFAULT_VALUE when
+	 * none is waiting.
+	 */
+	private int pendingPickerRequest = DEFAULT_VALUE;
+
+	/**
+	 * On API 23 and later without the permission, this remembers the picker request code, asks for
+	 * the permission under request code 100 and returns false; onRequestPermissionsResult then
+	 * starts that picker once the permission is granted.
+	 */
+	private boolean checkStoragePermission(int pickerRequestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& ContextCompat.checkSelfPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPickerRequest = pickerRequestCode;
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
 			return false;
@@ -260,9 +268,32 @@
 		return true;
 	}
 
-	/**
-	 * Codes 31 and 32 match the video and music pickers started in onOptionsItemSelected; other
-	 * codes and cancelled results are ignored.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 100) {
+			return;
+		}
+		int pickerRequestCode = pendingPickerRequest;
+		pendingPickerRequest = DEFAULT_VALUE;
+		// A denied or dismissed prompt leaves the screen as it is.
+		if (pickerRequestCode != DEFAULT_VALUE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPicker(pickerRequestCode);
+		}
+	}
+
+	// starts the music picker for request code 32 and the video picker for any other code
+	private void startPicker(int pickerRequestCode) {
+		Uri pickUri = pickerRequestCode == 32 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		startActivityForResult(new Intent(Intent.ACTION_PICK, pickUri), pickerRequestCode);
+	}
+
+	/**
+	 * Codes 31 and 32 match the video and music pickers started from onOptionsItemSelected or,
+	 * after a permission grant, from onRequestPermissionsResult; other codes and cancelled results
+	 * are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -489,18 +520,14 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.menu_add_music) {
-			if (checkStoragePermission()) {
-				Intent selectMusicIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-				// Request code 32 marks a music pick and 31 a video pick; onActivityResult relies
-				// on these exact values.
-				startActivityForResult(selectMusicIntent, 32);
+			// Request code 32 marks a music pick and 31 a video pick; onActivityResult relies
+			// on these exact values.
+			if (checkStoragePermission(32)) {
+				startPicker(32);
 			}
 		} else if (itemId == R.id.menu_add_video) {
-			if (checkStoragePermission()) {
-				Intent selectVideoIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(selectVideoIntent, 31);
+			if (checkStoragePermission(31)) {
+				startPicker(31);
 			}
 		} else {
 			return super.onOptionsItemSelected(item);
